The coupon picker takes the order amount only once, when the list is built. If the amount changes while the list is open, the rows cannot be brought up to date, and a coupon that no longer qualifies can keep its tick. The selection can also be set to a coupon whose minimum is above the amount, and that row then shows a tick while being drawn as disabled. Callers have no way to ask which coupon is actually chosen, so they have to track positions themselves.

The goal is for the amount to be updatable, and for the selection to follow the amount so it never rests on a coupon that cannot be used. Callers should be able to read the chosen coupon directly, or learn that none is chosen.

Today `userPrice` is written once in the constructor and never again. `convert` compares it with `item.getUsePrice()` using `userPrice < item.getUsePrice()`. When that holds, the row gets `bg_coupon_outofdate` and `itemView.setEnabled(false)`. When it does not, the row gets the normal background and stays enabled. The tick is a separate matter. Its visibility depends only on `helper.getPosition() == mClickPos`, and `setmClickPos` stores whatever position it receives. Nothing links "selected" to "usable". Pass the position of a coupon needing 100 while `userPrice` is 80, and that row is drawn disabled and ticked at once.

The activity builds the adapter with a price and then calls `setmClickPos(clickPos)`. The price it passed is the only one the adapter will ever know. If the order total changes while the picker is open, the only way to re-evaluate the rows is to build a new adapter. Nothing then checks that the old selection still qualifies.

I want one rule in one place: a coupon is usable exactly when the strict comparison in `convert` does not disable it. I will put that in `isCouponUsable` and write it as `!(userPrice < item.getUsePrice())` rather than `>=`, so it is the exact negation of the current condition. With `userPrice` 80, a coupon needing 80 stays usable and one needing 100 does not, which is the behaviour the existing comment promises. A null item is treated as unusable. The example comment moves from `convert` onto this method, because the method is now where the rule lives.

On top of that rule, `getSelectedCoupon` returns the coupon at `mClickPos`. It returns null when the position is out of range for `getData()` or when that coupon is not usable. `getData()` is the base adapter's list, which it keeps non-null even when the constructor receives null, so a bounds check is enough. `setmClickPos` stores the position, then asks `getSelectedCoupon`. If the answer is null it stores -1 instead, and it still calls `notifyDataSetChanged` as before. A position of -1 from the caller stays -1, so the no-tick start described in the field's comment does not change. The new `setUserPrice` updates the amount and clears the selection the same way when the selected coupon no longer qualifies. It then redraws, because every row's background and enabled state may flip. A plain getter for the amount sits next to it.

An alternative is to leave `mClickPos` alone and only hide the tick in `convert` when the row is unusable. Then a caller asking for the selection would still get a coupon that cannot be applied, and the stored position would silently come back into force if the price rose again. Clearing the selection is more predictable. Once a coupon falls out of range, the user has to choose again. I also considered re-sorting usable coupons to the top when the price changes, but the activity's `clickPos` and the positions passed to `onCouponItemClick` are list indices. Reordering would break that contract, so I keep the order.

`convert` computes `usable` once and uses it for both the tick and the background. The tick now requires `usable && helper.getPosition() == mClickPos`. Since the setters already clear unusable selections, this is a second guard for rows drawn between a data change and the next setter call. The click listener gets the same check before calling `onCouponItemClick`. A disabled view already ignores touches, but `performClick` called from code would still reach the listener, and the callback should never report a coupon the list shows as unavailable. I will reword the comment on the listener to say so, and update the class header to describe the updatable amount and the rule that the tick follows usability.

There is one behaviour change a caller would notice. If the activity passes a `clickPos` whose coupon needs more than `userPrice`, no tick appears, where today one appears on a greyed row. That case was already inconsistent, so I take it as intended. Valid positions of usable coupons, and -1, behave as before. The constructor signature, the `OnCouponClick` interface and `setmClickPos` keep their names and parameters, so the activity still compiles unchanged.

Two examples make this concrete. Take coupons needing 50 and 100, an amount of 80, and `setmClickPos(1)`. Today row 1 is grey and ticked. After the change `mClickPos` becomes -1, no row is ticked, and `getSelectedCoupon` returns null. Now select row 0 with the amount at 80, then call `setUserPrice(40)`. Row 0 turns grey, the selection clears, and both rows show no tick. With the same selection, `setUserPrice(120)` keeps row 0 ticked and re-enables row 1, and `getSelectedCoupon` returns the first coupon.

A test should cover several things. It should check the boundary where the amount equals the minimum, which stays usable. It should check an out-of-range position, such as the list size or -2, which gives -1. It should check a price drop that clears the selection, and a price rise that keeps it. It should check that the listener does not fire for an unusable coupon when `performClick` is called. It should also confirm that `getSelectedCoupon` returns null on an empty or null data list.

@@ -3,6 +3,9 @@
  * with each coupon's minimum use price. Coupons whose minimum is above it get the out-of-date
  * background and a disabled row. mClickPos marks which row shows the selected tick. Taps on
  * enabled rows go to OnCouponClick with the position and coupon.
+ * The amount can be changed later with setUserPrice. The selection only ever rests on a usable
+ * coupon: setting it to an unusable one, or lowering the amount below the selected coupon's
+ * minimum, clears it. getSelectedCoupon returns the chosen coupon or null.
  */
 package com.fensafen.mingshang.adapter.home;
 
@@ -41,11 +44,52 @@
     private double userPrice;
 
     /**
-     * Redraws every row so the old tick is hidden and the new one is shown.
+     * Redraws every row so the old tick is hidden and the new one is shown. A position outside
+     * the list, or one whose coupon needs more than userPrice, clears the selection instead.
      */
     public void setmClickPos(int pos) {
         this.mClickPos = pos;
+        if (getSelectedCoupon() == null) {
+            this.mClickPos = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the amount compared with each coupon's minimum use price and redraws the list.
+     * If the selected coupon needs more than the new amount, the selection is cleared.
+     */
+    public void setUserPrice(double userPrice) {
+        this.userPrice = userPrice;
+        if (getSelectedCoupon() == null) {
+            this.mClickPos = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public double getUserPrice() {
+        return userPrice;
+    }
+
+    /**
+     * Returns the coupon whose row shows the tick, or null when nothing usable is selected.
+     */
+    @Nullable
+    public ShopcartSubmitViewBean.ShopsBean.ShopCouponsBean getSelectedCoupon() {
+        List<ShopcartSubmitViewBean.ShopsBean.ShopCouponsBean> data = getData();
+        if (mClickPos < 0 || mClickPos >= data.size()) {
+            return null;
+        }
+        ShopcartSubmitViewBean.ShopsBean.ShopCouponsBean item = data.get(mClickPos);
+        return isCouponUsable(item) ? item : null;
+    }
+
+    /**
+     * A coupon is usable unless userPrice is strictly less than its minimum use price. With
+     * userPrice 80, a coupon needing 100 is not usable, while one needing exactly 80 is.
+     */
+    public boolean isCouponUsable(ShopcartSubmitViewBean.ShopsBean.ShopCouponsBean item) {
+        return item != null && !(userPrice < item.getUsePrice());
     }
 
     @SuppressLint("StringFormatMatches")
@@ -57,22 +101,23 @@
         // The minimum use price is cast to int, which drops any fraction. For example, 99.5 shows
         // as 99.
         helper.setText(R.id.tvUsingRange, mContext.getString(R.string.coupon_full) + " " + CommonUtils.getSymbol(item.getCurrencyId()) + String.format(mContext.getString(R.string.Full_can_uses), (int) item.getUsePrice()));
+        boolean usable = isCouponUsable(item);
         ImageView imageView = helper.getView(R.id.ivSelected);
-        imageView.setVisibility(helper.getPosition() == mClickPos ? View.VISIBLE : View.INVISIBLE);
-        // With userPrice 80, a coupon needing 100 is disabled. A coupon needing exactly 80 stays
-        // enabled, because the check is strictly less than.
-        if (userPrice < item.getUsePrice()) {
+        imageView.setVisibility(usable && helper.getPosition() == mClickPos ? View.VISIBLE : View.INVISIBLE);
+        // Unusable coupons get the out-of-date background and a disabled row.
+        if (!usable) {
             helper.getView(R.id.rlCoupons).setBackground(mContext.getResources().getDrawable(R.drawable.bg_coupon_outofdate));
             helper.itemView.setEnabled(false);
         } else {
             helper.getView(R.id.rlCoupons).setBackground(mContext.getResources().getDrawable(R.drawable.bg_coupon_normal));
             helper.itemView.setEnabled(true);
         }
-        // The listener is set on every row, but a row disabled above does not deliver the click.
+        // The listener is set on every row. A row disabled above does not deliver taps, and the
+        // usability check also keeps a click performed from code from reporting an unusable coupon.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onCouponClick != null) {
+                if (onCouponClick != null && isCouponUsable(item)) {
                     onCouponClick.onCouponItemClick(helper.getPosition(), item);
                 }
             }
